When a call ends without a usable cause number, the text we show the user still contains one. A release complete with no cause field ends in "(cause=0xffffffff)", and an admission reject with no gatekeeper code ends in "(code=-1)". A 0x-prefixed release cause that is malformed or too large is reported as cause 0, even when readable digits follow the prefix, as in "0x11;". The message should only quote a number that was really received: keep the general wording when there is none, and honour readable digits after 0x. Invented codes mislead users and anyone diagnosing the call.

The text that parseMessage builds goes straight to people: CallOutFragment passes the call's error string in and shows the result as a toast. So whatever number ends up in brackets is read as a fact about the call. At the moment some of those numbers are not facts at all. They come from the way the code represents "no number".

Both parse helpers return -1 when they cannot read an integer, and the header comment says a missing numeric field defaults to the same value. That is harmless for the lookups, since -1 matches no table key. The trouble starts when the lookup fails, because the fallback branches print whatever value they hold. The admission reject branch appends gk as it stands, and the release complete branch runs q931 through Integer.toHexString. Neither asks whether the value was ever received.

Take an error of OO_REASON_NOROUTE followed by ooGkClientHandleAdmissionReject and nothing else. Today gk is -1, so the message is the main reason, a dash, the undefined-reason text and then "(code=-1)". With OO_REASON_REMOTE_CLEARED and ReceivedReleaseComplete alone, q931 is -1 and the brackets read "(cause=0xffffffff)". The comments beside both branches even describe this output, but it is still a sentinel leaking into user text.

The second half of the problem sits in parseHexOrDecSafe. Any exception there falls back to parseDecimalSafe on the whole string, prefix included. That helper turns everything except digits and minus signs into spaces and takes the first token. For a prefixed field the first token is the 0 of 0x itself. So 0xZZ gives 0, as the comment admits, and the user sees a cause of 0x0 that no one sent.

The same path catches less contrived inputs. 0xffffffff is too large for Integer.parseInt with radix 16, so it throws and also comes out as 0. That spelling is probably what a -1 becomes if some layer below formats it as unsigned hex, though I would have to check that layer to be sure. And 0x11; fails on the semicolon and gives 0, although the digits that matter are perfectly readable.

I want one clear notion of "no code" and I want the message builder to respect it. I keep the int return type and give the sentinel a name, NO_CODE, still -1. Returning a nullable Integer would also work, but the lookups, the existing gk comparison and both helpers are already built around an int with a reserved value, and a boxed null brings an unboxing risk for no gain. What is missing is the check before printing, not a richer type.

For the sentinel to be unambiguous, a literal negative number has to mean the same thing. A field of -5 currently parses to -5 and is printed as 0xfffffffb, which is no more useful than 0xffffffff. The gatekeeper and Q.931 causes are not negative numbers, so both helpers fold any negative value into NO_CODE. That also settles the old remark that a real -1 cannot be told apart from failure: there is no longer a reason to tell them apart.

In the two fallback branches I keep the general wording and make only the bracketed part conditional. Dropping the whole phrase for a missing cause is tempting, since "protocol error, unspecified" is a strong claim when nothing arrived. But that would change what the user reads beyond the false number, and it would make a release complete with no cause look the same as an error with no sub code. I leave the wording alone and remove only the invented number. A code that was received but is unknown, such as 99 for the gatekeeper, must still appear as "(code=99)".

For the 0x prefix I read the run of hex digits directly after it and ignore whatever follows. This matches the tolerance parseDecimalSafe already shows, where code=8; gives 8. With that, 0x11; gives 17 where it gave 0, and plain 0x11 gives 17 as before. If no digit follows, or the run overflows an int, parseInt throws and the result is NO_CODE. The decimal fallback is no longer used for prefixed text, because its first token there can only mislead. A genuine 0x0 still parses to 0 and is still printed.

Text without a prefix keeps its rules. One or two hex digits are still read as hex, longer digit strings as decimal, and 12ab still falls back to 12. One could argue about a bare two-digit value being taken as hex, but that is a deliberate rule with its own comment, and changing it would alter the meaning of inputs that resolve today. I also leave parseDecimalSafe without any hex support: a gatekeeper field of 0x8 still gives 0, because that field is documented as decimal.

The slash part of the release complete branch already skips -1, so its behaviour barely moves. I switch it to the named constant so that the two meanings of -1 cannot drift apart. Several comments become false with the new behaviour: the header, the notes on missing fields in both branches, the helper descriptions, and the 0xZZ and -5 examples. I bring each of them into line, since they are the only description of these edge cases.

Tests should pin the full strings. An admission reject with no fourth field ends with the undefined-reason text and no bracket, and one with 99 ends in "(code=99)". A release complete with no third field, with -1, with 0xZZ or with 0xffffffff ends in the general Q.931 text alone. One with 0x7e should still show its value in hex if the table has no entry for it. Finally, 0x11; should produce exactly the same message as 0x11, which covers the digits after the prefix.

@@ -3,8 +3,9 @@
  * to string resources. parseMessage reads up to four whitespace-separated fields and always
  * resolves the main reason. It then uses the sub code to decide which numeric field to add: the
  * fourth for an admission reject, or the third plus an optional fourth for a release complete.
- * Missing numeric fields default to -1, which matches no table key. Neither parse helper throws;
- * each returns -1 when no integer can be read.
+ * Missing, unreadable and negative numeric fields all become NO_CODE, which matches no table key
+ * and is never printed in the message. Neither parse helper throws; each returns NO_CODE when no
+ * usable integer can be read.
  */
 package com.gartanix.videomeeting.conference.constants;
 
@@ -24,6 +25,12 @@
 public class ErrorCode {
 
     private ErrorCode() {}
+
+    /**
+     * Result of the parse helpers when a field holds no usable cause number. Real causes are never
+     * negative, so this value must not be shown to the user.
+     */
+    private static final int NO_CODE = -1;
 
     /**
      * Keys are upper case and parseMessage upper-cases with Locale.ROOT, so oo_reason_nouser also
@@ -162,15 +169,18 @@
 
         // Reads only the fourth field, in decimal. For OO_REASON_NOROUTE
         // ooGkClientHandleAdmissionReject 0 8, cause 8 adds the resource-unavailable text after a
-        // dash. With no fourth field the code is -1, so the undefined-reason text and (code=-1)
-        // are added.
+        // dash. A code outside the table follows the undefined-reason text in brackets; with no
+        // usable fourth field that text stands alone.
         if ("ooGkClientHandleAdmissionReject".equalsIgnoreCase(subCode)) {
             int gk = parseDecimalSafe(gkCode);
             Integer gkResId = GK_CAUSE_MAP.get(gk);
             if (gkResId != null) {
                 sb.append(" - ").append(ctx.getString(gkResId));
             } else {
-                sb.append(" - ").append(ctx.getString(R.string.gk_cause_undefinedReason)).append(" (code=").append(gk).append(")");
+                sb.append(" - ").append(ctx.getString(R.string.gk_cause_undefinedReason));
+                if (gk != NO_CODE) {
+                    sb.append(" (code=").append(gk).append(")");
+                }
             }
             return sb.toString();
         }
@@ -181,16 +191,18 @@
             if (q931ResId != null) {
                 sb.append(" - ").append(ctx.getString(q931ResId));
             } else {
-                // Unknown causes are shown in hex; a missing third field gives -1, printed as
-                // cause=0xffffffff.
-                sb.append(" - ").append(ctx.getString(R.string.q931_protocol_error_unspecified))
-                        .append(" (cause=0x").append(Integer.toHexString(q931)).append(")");
-            }
-
-            // A known gatekeeper cause from the fourth field is appended after a slash; -1 or an
-            // unknown code adds nothing.
+                // Unknown causes are shown in hex; with no usable third field only the general
+                // text is added.
+                sb.append(" - ").append(ctx.getString(R.string.q931_protocol_error_unspecified));
+                if (q931 != NO_CODE) {
+                    sb.append(" (cause=0x").append(Integer.toHexString(q931)).append(")");
+                }
+            }
+
+            // A known gatekeeper cause from the fourth field is appended after a slash; a missing
+            // or unknown code adds nothing.
             int gk = parseDecimalSafe(gkCode);
-            if (gk != -1) {
+            if (gk != NO_CODE) {
                 Integer gkResId = GK_CAUSE_MAP.get(gk);
                 if (gkResId != null) {
                     sb.append(" / ").append(ctx.getString(gkResId));
@@ -204,36 +216,40 @@
     }
 
     /**
-     * Returns the first integer in the text, or -1. Each character other than a digit or minus
+     * Returns the first integer in the text, or NO_CODE. Each character other than a digit or minus
      * sign becomes a space and the first token is parsed, so code=8; gives 8 and 12abc34 gives 12.
-     * A lone minus sign fails parseInt and gives -1, and a real -1 cannot be told apart from
-     * failure.
+     * A lone minus sign fails parseInt and gives NO_CODE, and so does any negative number, because
+     * no cause is negative.
      */
     private static int parseDecimalSafe(String s) {
-        if (s == null) return -1;
+        if (s == null) return NO_CODE;
         try {
             String t = s.trim();
-            if (t.isEmpty()) return -1;
+            if (t.isEmpty()) return NO_CODE;
             t = t.replaceAll("[^0-9-]", " ").trim();
-            if (t.isEmpty()) return -1;
+            if (t.isEmpty()) return NO_CODE;
             String[] arr = t.split("\\s+");
-            return Integer.parseInt(arr[0]);
+            int value = Integer.parseInt(arr[0]);
+            return value < 0 ? NO_CODE : value;
         } catch (Exception e) {
-            return -1;
+            return NO_CODE;
         }
     }
 
     /**
      * Tries, in order, a 0x prefix as hex, then one or two bare hex digits as hex, then plain
-     * decimal.
+     * decimal. Returns NO_CODE when the text holds no usable number.
      */
     private static int parseHexOrDecSafe(String s) {
-        if (s == null) return -1;
+        if (s == null) return NO_CODE;
         String t = s.trim();
-        if (t.isEmpty()) return -1;
+        if (t.isEmpty()) return NO_CODE;
+        boolean prefixed = t.startsWith("0x") || t.startsWith("0X");
         try {
-            if (t.startsWith("0x") || t.startsWith("0X")) {
-                return Integer.parseInt(t.substring(2), 16);
+            if (prefixed) {
+                // Only the hex digits right after the prefix count, so 0x11; gives 17.
+                String digits = t.substring(2).replaceFirst("[^0-9A-Fa-f].*", "");
+                return Integer.parseInt(digits, 16);
             }
             // Up to two hex digits without prefix are read as hex
             if (t.matches("^[0-9A-Fa-f]+$") && t.length() <= 2) {
@@ -242,12 +258,14 @@
                 } catch (Exception ignore) {
                 }
             }
-            // Longer or non-hex text is read as decimal, e.g. 123 gives 123 and -5 gives -5.
-            return Integer.parseInt(t);
+            // Longer or non-hex text is read as decimal, e.g. 123 gives 123 and -5 gives NO_CODE.
+            int value = Integer.parseInt(t);
+            return value < 0 ? NO_CODE : value;
         } catch (Exception e) {
-            // Any failure falls back to extracting the first embedded integer: 0xZZ gives 0, and
-            // 12ab, too long for the hex rule and not decimal, gives 12.
-            return parseDecimalSafe(t);
+            // The 0 of the prefix is not a cause, so 0xZZ and the oversized 0xffffffff give
+            // NO_CODE. Other text falls back to the first embedded integer: 12ab, too long for
+            // the hex rule and not decimal, gives 12.
+            return prefixed ? NO_CODE : parseDecimalSafe(t);
         }
     }
 }
